Help pages can carry contact links that start an email or a phone call, but tapping one in the help screen makes the page view try to load it as a web page, which it cannot do. Such links should open the user's mail app or dialer and leave the help page in place. If the device has no suitable app, the user should still see the contact address. All other links keep opening inside the help screen.

Today shouldOverrideUrlLoading returns false for every request, and its comment says so: each link is loaded inside this view and none is handed to another app. That is right for ordinary help pages, but a WebView has no way to render a mailto or tel address. It treats the address as a navigation, fails, and probably ends up in the client's error handling, so the user loses the page and gets no way to write or call. For a help screen, contact links are among the most useful ones.

I want the decision to rest on the scheme of the link. Two schemes go outside: mailto through Intent.ACTION_SENDTO, and tel through Intent.ACTION_DIAL, which only fills in the number and leaves placing the call to the user. Everything else still gets false. Handing over every scheme that is not http or https would be shorter, but it would let a page start whatever app claims an arbitrary scheme, which is more than contact links need. Sending all links to other apps would break the in-view browsing that the present comment describes on purpose.

The existing override takes a WebResourceRequest, and only newer platform versions call that form; older ones call the variant that takes a String. I don't know the lowest version the app supports, so I cover both and let them share one private method, openContactLink, that works on a Uri. Where the platform knows both forms it calls the request one, and since that override does not call super, a tap is handled once.

A device without a mail app or dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and show the part of the address after the scheme in a long toast, so the user can still note it down. A mailto link with a subject would show its query part too, which I accept because it needs no new text resource. The method returns true in that case as well, since letting the WebView try the address would only bring the failure back.

Take mailto:help@example.com. Under the present lines the result is false and the WebView tries to load it; under the new ones a SENDTO intent goes out, the result is true and the page stays. For https://example.com/faq the result is false before and after. Because a contact link no longer becomes a navigation, it should add nothing to the page history, so HelpActivity, which asks goBack before handling back itself, is not affected. A test should pin down the action and data of the intent for both schemes, false with no intent for an https link, and true with the address shown when no app can take the intent.

@@ -10,7 +10,10 @@
 package com.samsung.android.video360.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,36 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Returning false lets the WebView load every link inside this view instead of handing
-			// it to another app.
-			return false;
+			return openContactLink(request.getUrl());
+		}
+
+		// Older platform versions call this variant instead of the one above.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openContactLink(Uri.parse(url));
+		}
+
+		/**
+		 * Hands mail and phone links to another app and returns true for them. False lets the
+		 * WebView load any other link inside this view.
+		 */
+		private boolean openContactLink(Uri uri) {
+			String action;
+			if ("mailto".equals(uri.getScheme())) {
+				action = Intent.ACTION_SENDTO;
+			} else if ("tel".equals(uri.getScheme())) {
+				action = Intent.ACTION_DIAL;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can take the link, so show the address for the user to note down.
+				Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+			}
+			return true;
 		}
 
 		@Override
